A broadcast card tries only one of the user's pictures. If that picture cannot be loaded, the card stays on the gender placeholder with "1/3" beside it, even though two more pictures may be fine. An empty entry in the list is worse, because Picasso refuses it with an exception. The card should show the first picture that does load, and the count should give that picture's position. If none loads, keep today's placeholder and "1/3". When the host cannot be resolved, don't run through the rest. A card without pictures must not receive one from an earlier bind.

The present code takes one string out of userImages, hands it to Picasso and ends with a plain into on the image view. Nothing listens for the outcome. When the load fails, the placeholder set on the request is simply what remains on the card. The rest of the list is consulted for one thing only, the size in the count label.

That makes the label misleading as well as the picture disappointing. The text is built as "1/" plus the size, so a user with three pictures gets "1/3" next to a dummy drawable, and nothing on the card suggests that the second and third pictures might be perfectly good. The data needed to do better is already in hand at bind time, so the gap is in how this class uses it.

There is a sharper edge in the same place. The only test on the chosen string is whether it is null. Picasso's load accepts null but throws IllegalArgumentException for an empty or blank path, so one blank entry at the front of a list breaks the bind instead of costing one picture. Moving through the list has to step over null and blank entries anyway, so both belong to the same piece of work.

My plan is one private method that takes the list, a starting position and the placeholder resource. It skips unusable entries, starts a request for the first usable one, and reports whether it found anything. The bind calls it from position 0, and the failure callback calls it again from the next position. The alternative of preloading every picture and choosing a winner would spend traffic on pictures nobody sees. Setting an error drawable would not help either, since the placeholder already plays that part.

The label needs a decision about when to change. I could rewrite it as each attempt starts, but then a list where everything fails would end on "3/3" and need resetting. Writing it only when a picture has actually arrived is simpler: the bind still puts "1/3" there first, a successful second picture turns it into "2/3", and total failure leaves "1/3" as today. When the first picture loads, the same "1/3" is written again, which is harmless.

The cache key is the trap. Today the request uses stableKey with the broadcast id alone, deliberately, so that a changed image string still shares the entry. If the second picture were stored under that same key, the next bind would ask for the first picture, hit the memory cache and show the second one labelled "1/3". So position 0 keeps the bare id and every later position adds its index to it. Entries for first pictures stay exactly as they are keyed now.

Take a broadcast with id 42 and three pictures, where the first address answers with an error. Under the present lines the card shows the dummy drawable and "1/3", and stays that way. Under the new lines the first request fails under key "42", the callback starts the second under "42/1", and when it arrives the label reads "2/3". If the second and third fail too, the method finds no position 3, returns false, and the placeholder from the last request stays with "1/3".

Now take a list holding an empty string and then one good address. If the empty string is the one picked, which is probable given that the label starts at one, load throws today. With the new lines position 0 is passed over, the label starts as "1/2", and it becomes "2/2" once the good picture is shown. A list made only of blank entries gives no request at all, and the card falls to the gender drawable.

Not every failure justifies moving on. If the device is offline, the host lookup fails, and the other pictures probably live on the same host and would fail the same way. Worse, Picasso can replay a request that failed for lack of network, and starting another request on the same view would replace the first picture with the last one tried. So on UnknownHostException the callback does nothing and leaves the request as it stands. The cost is that a list spread over several hosts would not move past one dead host, which I accept.

Rebinding matters more once a failure can start new work. Picasso cancels the previous request of a view when a new one is aimed at it, so binding a broadcast that has a picture is safe. The branch without a picture, however, only sets a drawable, so an earlier load can still land on top of it, and with a callback it could even begin walking the old list. Cancelling the view's request before setting the drawable closes that. I want the cancellation in that branch alone, because the other one gets it from into.

Threading fits as it is. The binder is run through withContext on Dispatchers.Main, and Picasso delivers callbacks on the main thread, so the label and the follow-up requests are touched from one thread only. The callback does hold the binder, and with it the holder, until the request finishes or is cancelled. Since the list is not copied, each step checks its position against the current size rather than a remembered one.

A few lines around this have to follow. The class comment speaks of loading one image and the label comment says the count always starts at the first, so both need rewording. The s_2 import goes because its only call here disappears; I take that call to pick the first entry, which still has to be checked. The constructor and create keep their signatures, so the existing call compiles and runs as before.

A test should pin down the order of attempts and the text after each outcome: first succeeds, first fails and second succeeds, all fail. It should also check that the later picture's key differs from the bare id, that a blank leading entry is skipped without an exception, that UnknownHostException starts no second request, and that binding a broadcast without pictures cancels what the view was waiting for.

@@ -2,8 +2,10 @@
  * Binds a broadcast's picture and image count into the card held by a BroadcastViewHolder, running
  * as the body of a Kotlin coroutine. invoke builds a fresh copy through create with the same
  * holder and broadcast, then runs invokeSuspend. invokeSuspend finishes in one pass without
- * suspending. It first updates the count label from the user's image list, then loads one image
- * through Picasso, or sets a gender-based placeholder drawable when no image string is found.
+ * suspending. It first updates the count label from the user's image list, then loads the first
+ * usable image through Picasso, or sets a gender-based placeholder drawable when there is none.
+ * When an image fails to load, the next one in the list is tried, and the label follows the image
+ * that ends up on the card.
  */
 package app.broadcast2;
 
@@ -18,14 +20,13 @@
 import com.valnetra.ka.rishta.datalayer.models.broadcasts.BroadcastNew;
 import com.valnetra.ka.rishta.datalayer.models.broadcasts.BroadcastUser;
 
-import dl.s_2;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -35,6 +36,7 @@
 
 import yg.a_2;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -70,7 +72,8 @@
                         TextView textView = settingsScreenBinding.subtitleText;
                         a_2.f(textView);
                         ViewUtils.show(textView);
-                        // The count always starts at the first image, so three images show 1/3.
+                        // The count starts at the first image, so three images show 1/3 until a
+                        // later one has been loaded in its place.
                         textView.setText("1/" + userImages.size());
                     } else {
                         AppCompatTextView appCompatTextView = settingsScreenBinding.subtitleText;
@@ -90,30 +93,67 @@
         // or flag, falls to the female one. The same resource serves as the Picasso placeholder
         // and as the fallback when there is no image.
         int dummy_male = a_2.c(bool, Boolean.TRUE) ? com.valnetra.ka.rishta.R.drawable.dummy_male : com.valnetra.ka.rishta.R.drawable.dummy_female;
-        BroadcastUser broadcastUser;
-        // The chain is null-safe: a missing broadcast, user or image list yields null and leads to
-        // the fallback branch, so broadcastNew is non-null whenever str is.
-        String str = (broadcastNew == null || (broadcastUser = broadcastNew.getBroadcastUser()) == null || (userImages = broadcastUser.getUserImages()) == null) ? null : (String) s_2.h0(userImages);
-        if (str != null) {
-            RequestCreator requestCreator = Picasso.get().load(str);
-            // fit() waits until the image view has been measured and then resizes the decoded
-            // bitmap to its bounds, which is why the request must end with into() on a view.
-            requestCreator.fit();
-            // centerInside throws IllegalStateException when centerCrop is already set on the
-            // same request.
-            requestCreator.centerInside();
-            requestCreator.placeholder(dummy_male);
-            // The cache key is the broadcast id rather than the image string, so loads for the
-            // same broadcast share one cache entry even if the string differs.
-            requestCreator.stableKey(String.valueOf(broadcastNew.getId()));
-            requestCreator.into((AppCompatImageView) settingsScreenBinding.headerLayout);
-        } else {
+        // A missing broadcast, user or image list yields null and leads to the fallback branch.
+        BroadcastUser broadcastUser = broadcastNew == null ? null : broadcastNew.getBroadcastUser();
+        ArrayList images = broadcastUser == null ? null : broadcastUser.getUserImages();
+        if (!loadImageFrom(images, 0, dummy_male)) {
             AppCompatImageView imageView = (AppCompatImageView) settingsScreenBinding.headerLayout;
+            // A load from an earlier bind of this holder must not replace the drawable later on.
+            Picasso.get().cancelRequest(imageView);
             Context context = imageView.getContext();
             Object threadLocal = m4.h_2.a;
             imageView.setImageDrawable(m4.c_2.b(context, dummy_male));
         }
         return Unit.INSTANCE;
+    }
+
+    // Starts loading the first usable image at or after start, and moves on to the next one when
+    // that load fails. Returns false, leaving the view alone, when no usable image is left. The
+    // broadcast is non-null whenever images is.
+    private boolean loadImageFrom(final ArrayList images, int start, final int placeholder) {
+        int next = start;
+        while (images != null && next < images.size() && isBlank((String) images.get(next))) {
+            next++;
+        }
+        if (images == null || next >= images.size()) {
+            return false;
+        }
+        final int position = next;
+        final SettingsScreenBinding settingsScreenBinding = this.viewHolder.binding;
+        RequestCreator requestCreator = Picasso.get().load((String) images.get(position));
+        // fit() waits until the image view has been measured and then resizes the decoded
+        // bitmap to its bounds, which is why the request must end with into() on a view.
+        requestCreator.fit();
+        // centerInside throws IllegalStateException when centerCrop is already set on the
+        // same request.
+        requestCreator.centerInside();
+        requestCreator.placeholder(placeholder);
+        // The first image is cached under the broadcast id rather than its string, so loads for
+        // the same broadcast share one entry even if the string differs. A later image adds its
+        // position, or the next bind would show it as the first one.
+        String key = String.valueOf(this.broadcast.getId());
+        requestCreator.stableKey(position == 0 ? key : key + "/" + position);
+        requestCreator.into((AppCompatImageView) settingsScreenBinding.headerLayout, new Callback() {
+            @Override
+            public void onSuccess() {
+                settingsScreenBinding.subtitleText.setText((position + 1) + "/" + images.size());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Without a connection the other images would fail too, and a new request would
+                // displace this one, which Picasso can replay once the network is back.
+                if (!(e instanceof UnknownHostException)) {
+                    loadImageFrom(images, position + 1, placeholder);
+                }
+            }
+        });
+        return true;
+    }
+
+    // Picasso throws IllegalArgumentException when it is given a blank path.
+    private static boolean isBlank(String image) {
+        return image == null || image.trim().isEmpty();
     }
 
     public BroadcastImageBinder(BroadcastViewHolder broadcastViewHolder, BroadcastNew broadcastNew, Continuation continuation) {
